On the crop screen, the horizontal list of ratios never follows the selection. If a user taps a ratio that is partly cut off at the edge of the list, it stays cut off, and the ratios beyond it stay hidden. When the view is built again with a ratio already chosen, the list may not show that ratio at all. Please make the list slide a newly chosen ratio to its middle, as far as the list's ends allow, and have a fresh view open with the chosen ratio visible. A busy or error update must not move a list the user has scrolled.

The ratio list is an `EpoxyRecyclerView` with a horizontal `LinearLayoutManager`, and it is configured once in `onViewCreated`. After that, the only thing `renderUiState` does for it is call `ratioController.setData(state.ratios, state.ratio)`. That call tells the controller which ratio is selected, but nothing there moves the list. The scroll position therefore depends only on the user's own dragging and on whatever the list restores by itself.

Take a list 1080 pixels wide with no padding, and a ratio item laid out from 980 to 1200. The user can tap its visible part, and the state then names it as the selection. At present the item stays where it is, with 120 of its 220 pixels outside the list. The user also gets no hint of which ratios come next. With the new behaviour, the centre of the item, 1090, moves towards the centre of the list, 540, so the content scrolls by 550 pixels if there is that much left. If only 120 pixels remain, the list stops at its end and the item is just fully visible, which is the right result for the last item.

A rebuilt view has a related problem. `onViewCreated` gives the list a new layout manager, and `setController` attaches a controller that may have no items at that moment. The list can probably restore an old position in some of these cases, but I do not want the visibility of the selection to depend on that. The first reveal in each view should therefore bring the chosen ratio into view explicitly.

The trigger belongs in `renderUiState`, because that is where `state.ratios` and `state.ratio` arrive together, and the position comes from looking up one in the other. `onRatioChanged` looks tempting, but it receives only a scope and the ratio, and exists to pass the ratio to `cropView`. Scrolling from the tap itself would miss the rebuilt view, where a ratio is already chosen and nobody taps anything.

`CropUiStateCollector` passes each state it receives to `renderUiState`, so the same function also handles busy and error updates. If it scrolled on every call, a list the user had dragged would jump back whenever `busy` toggled. I remember the last ratio handled in `revealedRatio` and queue a reveal only when `state.ratio` differs from it. For example, if the ratio at index 5 is already recorded and only `busy` changes, `queueRatioReveal` returns at its first check and the list stays put. If the ratio at index 7 is then chosen, position 7 is queued.

The lookup can also fail. If the state's ratio is not in `state.ratios`, `indexOf` returns -1, and I return without recording the ratio. A later state that does offer it is then still treated as new. If I recorded it before the lookup, the one useful reveal would be lost.

Scrolling straight after `setData` would be fragile, because Epoxy may build and diff the models asynchronously, so the adapter may still be empty or hold the previous items. Posting a runnable to the list would only guess at when that work is done. `addModelBuildListener` reports when a build has reached the adapter, so `revealRatio` runs from there. The position has to be queued before `setData`, since a first build can finish inside that very call, and the listener would then find nothing to do.

A build from an earlier state can also finish after a newer position has been queued. For that case `revealRatio` compares the position with the adapter's item count. If position 7 is pending while the adapter holds 3 items, it leaves the position pending, and the next finished build tries again. Once the position is in range, it is cleared before scrolling, so later builds do not repeat the scroll.

The listener is registered in `onCreate` rather than in `onViewCreated`. The controller is a property of the fragment and outlives a single view, so registering per view would add another listener each time the view was recreated. Between views `ratioList` is null, and `revealRatio` then returns without touching anything. `onDestroyView` drops the list reference and resets `revealedRatio`, `pendingRatioPosition` and `ratioListPlaced`, so the next view reveals the selection again even though the ratio itself has not changed.

The first reveal in a view uses `scrollToPosition`, without animation. A fresh list may have no laid-out items for a smooth scroller to work from, and a list that slides by itself while the screen opens is distracting. That call guarantees only that the item is visible, not that it is centred, which is enough for opening the screen. Later reveals are animated, because there the movement shows the user where the tapped ratio has gone.

For centring I use a small subclass of `LinearSmoothScroller`. The default scroller stops as soon as the item is fully visible, which would leave it against the edge with its neighbours still hidden. Overriding `calculateDtToFit` to return the distance between the two centres is enough: for the item above it gives 540 minus 1090, or -550, and the scroller turns that into a forward scroll of 550. The arithmetic is symmetric, so it also holds in a right-to-left layout. An item already in the middle gives 0 and does not move.

One assumption remains. The index in `state.ratios` is used as the adapter position, which is correct only if `RatioEpoxyController` builds exactly one model per ratio, in order, with no header or divider. That is probably the case, but it still has to be checked in that controller. The signature of `renderUiState` stays the same, so its collector is unaffected, and `CropAndBackgroundTest`, which looks for a `RatioItemView` inside `rv_ratio`, still finds the same list under the same id.

A test should choose a ratio near the end of a list narrow enough to scroll, wait for the scroll to settle, and check that the item's bounds lie inside the list. It should then drag the list away, render a state that differs only in `busy`, and check that the offset is unchanged. A third case should recreate the view with a late ratio selected and check that it is visible without any tap. The 980 to 1200 item suits a check of the centring arithmetic, once with plenty of content left to scroll and once at the end of the list.

@@ -2,7 +2,8 @@
  * Hosts the crop step. The original and mask paths from the arguments start a CropViewModel, and
  * the CropView, the ratio list and the back and done buttons are wired to it. While the view is at
  * least started, three collectors are given the fragment. renderUiState and onRatioChanged carry
- * state into the views. submitForegroundMask hands the view model's result to the activity-wide
+ * state into the views, and the ratio list is scrolled to a newly chosen ratio once its items are
+ * built. submitForegroundMask hands the view model's result to the activity-wide
  * BackgroundViewModel and goes back. View references are dropped with the view, so a recreated
  * view starts drawing from scratch.
  */
@@ -17,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.FragmentArgsProvider
 import app.dialog.ViewModelProviderLambda
 import app.removebg.BackgroundViewModel
@@ -50,6 +53,19 @@
      */
     private var cropView: CropView? = null
     private var busyView: View? = null
+    private var ratioList: EpoxyRecyclerView? = null
+    /**
+     * The ratio a reveal was last queued for in the current view; null until there is one.
+     */
+    private var revealedRatio: Ratio? = null
+    /**
+     * Where the list still has to scroll once its items are built, or NO_POSITION.
+     */
+    private var pendingRatioPosition = RecyclerView.NO_POSITION
+    /**
+     * False until the current view's list has been scrolled once; that first time is not animated.
+     */
+    private var ratioListPlaced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +73,9 @@
         // Both arguments are required; a missing one throws NullPointerException when the fragment
         // is created.
         viewModel.start(args.getString("originalPath")!!, args.getString("maskPath")!!)
+        // Added here and not with the view: the controller outlives the view, and a listener per
+        // view would pile up.
+        ratioController.addModelBuildListener { revealRatio() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -69,7 +88,7 @@
         view.findViewById<View>(R.id.back).setOnClickListener { RemoveBackgroundActivity.findNavController(this).navigateUp() }
         // Sends the crop in bitmap pixels; before any image is set, cropRect gives an empty Rect.
         view.findViewById<View>(R.id.done).setOnClickListener { cropView?.let { viewModel.crop(it.cropRect()) } }
-        view.findViewById<EpoxyRecyclerView>(R.id.rv_ratio).apply {
+        ratioList = view.findViewById<EpoxyRecyclerView>(R.id.rv_ratio).apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             setController(ratioController)
         }
@@ -90,6 +109,12 @@
         super.onDestroyView()
         cropView = null
         busyView = null
+        ratioList = null
+        // Cleared so the next view's list is scrolled to the chosen ratio even when that ratio has
+        // not changed.
+        revealedRatio = null
+        pendingRatioPosition = RecyclerView.NO_POSITION
+        ratioListPlaced = false
         // Cleared so the next view's first render calls setImage even when the bitmap instance has
         // not changed.
         shownOriginal = null
@@ -105,6 +130,8 @@
             shownOriginal = state.original
             cropView?.setImage(state.original, state.mask)
         }
+        // Queued before setData, which may finish its first build before it returns.
+        queueRatioReveal(state)
         ratioController.setData(state.ratios, state.ratio)
         busyView?.visibility = if (state.busy) View.VISIBLE else View.GONE
         state.error?.let { CallbackReference(this, 4).invoke(it, null) }
@@ -116,6 +143,43 @@
         cropView?.setRatio(ratio)
     }
 
+    /** Notes the chosen ratio's position, unless a reveal was already queued for that ratio. */
+    private fun queueRatioReveal(state: CropUiState) {
+        // Other emissions must not pull back a list the user has scrolled.
+        if (state.ratio == revealedRatio) return
+        val position = state.ratios.indexOf(state.ratio)
+        // Not among the ratios yet: revealedRatio is left alone so that a later state tries again.
+        if (position < 0) return
+        revealedRatio = state.ratio
+        pendingRatioPosition = position
+    }
+
+    /** Scrolls to the queued position; runs each time the list's items have been built. */
+    private fun revealRatio() {
+        val list = ratioList ?: return
+        val position = pendingRatioPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Items of an earlier, shorter state: the position waits for the next build.
+        if (position >= (list.adapter?.itemCount ?: 0)) return
+        pendingRatioPosition = RecyclerView.NO_POSITION
+        if (ratioListPlaced) {
+            list.layoutManager?.startSmoothScroll(RatioCentringScroller(list, position))
+        } else {
+            ratioListPlaced = true
+            list.scrollToPosition(position)
+        }
+    }
+
+    /** Brings an item to the middle of the list, or as near to it as the list's ends allow. */
+    private class RatioCentringScroller(list: RecyclerView, position: Int) : LinearSmoothScroller(list.context) {
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     /** The cropped mask and its crop of the original go to the editor, as one step; back to it. */
     fun submitForegroundMask() {
         // Read directly at call time rather than through a collector.
